A firmware upload over Bluetooth can only be driven block by block, and the product object remembers nothing about how far it got. When a block fails midway, the caller gets false and must have kept its own bookkeeping to know where to continue, or start the whole file again. We want to hand over the complete file with a block size, have everything the device has not yet confirmed sent, and carry on from the same point by asking again after a failure. Callers should also be able to read the confirmed position, for instance to show progress. Existing block-by-block uploads must behave as today.

The class comment says that the only state shared between calls is the firmware-update handle, and the field section bears that out: mCsrFuHandle is what an upload leaves behind. csrFuInitUpload is given the file size, puts it into the request and then keeps only the handle. csrFuUploadBlock sends one chunk, decodes the reply and reports true. Neither records which bytes the device has accepted, so cutting the file up, counting offsets and recovering from a failure all fall to whoever calls them.

On a radio link that is a real gap. A missing reply or an exception becomes a plain false, which says that this block did not go through but nothing about the ones before it. The object is well placed to know, because every accepted block passes through csrFuUploadBlock and the total passes through csrFuInitUpload. I want to keep those two facts and build the whole-file operation on top of them.

So I add two fields next to the handle. mFuFileSize holds the size announced for the current upload, and mFuConfirmedSize holds how many bytes from the start of the file the device has confirmed without a gap. Both are set in csrFuInitUpload only after parseResponse has returned, just after the handle is assigned. That keeps the three values describing one upload: if the init reply does not decode, the old handle, old size and old progress all stay together.

The progress has to advance inside csrFuUploadBlock rather than in the new whole-file method. If only the new method counted, a caller who sends some blocks by hand and then asks for the rest would see those blocks sent twice. Placing the update directly after csrFuUploadBlock.parseResponse means a block counts exactly when the method already treats it as successful, and a null reply or a decoding error never moves the position.

Blocks may arrive out of order, because the offset is the caller's choice. I therefore advance only when the offset is not beyond the confirmed size, and I take the larger of the old value and the block's end. Suppose nothing is confirmed and a 256-byte block at offset 256 is accepted: 256 is greater than 0, so the position stays 0. The block at offset 0 then moves it to 256. The later block is not remembered, so a resume sends it again, which costs one transfer but can never skip a hole. Resending an early block does not move the position backwards either, thanks to Math.max.

csrFuUploadRemaining takes the file and a block size and loops from the confirmed position, calling csrFuUploadBlock for each slice and stopping at the first false. Take a 1000-byte file with a block size of 256. The blocks start at 0, 256, 512 and 768, the last one being 232 bytes long. If the third fails, the method returns false and csrFuGetUploadOffset gives 512. A second call with the same file sends only the blocks at 512 and 768 and returns true. With the present lines the same failure yields false from csrFuUploadBlock and the object holds no trace of the 512 bytes already accepted.

I considered retrying a failed block automatically inside the loop. I prefer not to: how often to retry, how long to wait and whether to reconnect first depend on the situation, and the caller knows it better. Making the call repeatable gives the same result with one line on the caller's side. Resuming does rest on the device accepting a block at an offset it may already have stored, for the case where only the reply was lost. The offset travels with every block, so this probably works, but it should be checked on hardware.

The block size stays a parameter. The device reports a maximum payload, but the block command also carries the handle and the offset, and I do not want to guess how much room those take. The comment on the method points to csrSysGetMaxPayloadSize and says that space must be left. The end of each slice is computed from the smaller of the block size and the bytes left, so even Integer.MAX_VALUE as block size cannot overflow; it simply gives a single block.

Bad arguments follow the habit of the class, which answers with a fallback value and an INFO log entry instead of throwing. A missing file, a block size of zero or less, or a file whose length differs from the announced size returns false before anything is sent. The length check matters most for resuming, since it catches the most obvious case of continuing with a different file. It cannot catch another file of equal length, so the comment asks for the same file explicitly. An empty file announced with size 0 returns true with nothing to send.

The position getter returns -1 while there is no handle, in line with the fallback the class comment already lists. A progress display will probably read it from another thread while the upload runs, and a plain long gives no guarantee of a whole or fresh value there, so mFuConfirmedSize is volatile. There is one expected writer, the uploading thread, so no lock is needed for the update; two threads uploading at once would not be a sensible use of a single handle anyway.

For existing callers the request and the return value of a block stay as they are; the block method only does a little extra arithmetic after a successful reply. The bootloader, lock, legacy and application classes extend this one and inherit two more public methods, which probably collide with nothing. The class comment does become wrong about the handle being the only shared state, so I correct it, along with the comment in csrFuInitUpload about what survives a failed parse.

A test with a fake device should pin down the four offsets for the 1000-byte example and the resume from 512 after a null reply. It should also show that an out-of-order block leaves the position at 0, that a new successful init sets it back to 0 while a failed one leaves it alone, and that a wrong file length sends nothing. Without any init, the whole-file call should return false and the getter -1.

@@ -4,8 +4,8 @@
  * fresh command object, sends it through getDevice().sendAndReceive, and decodes the reply with
  * that same object. A missing reply or any exception is logged at INFO and turned into a fallback
  * return value (false, null, an empty array or -1) instead of being thrown. The only state shared
- * between calls is the firmware-update handle: csrFuInitUpload must succeed before
- * csrFuUploadBlock and csrFuApply can send anything.
+ * between calls is the firmware-update handle and the progress of its upload: csrFuInitUpload must
+ * succeed before csrFuUploadBlock, csrFuUploadRemaining and csrFuApply can send anything.
  */
 package com.valmerel.v364sdk.core.model.btproduct;
 
@@ -38,6 +38,7 @@
 import com.valmerel.v364sdk.core.bluethooth.IBtleV364Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +53,16 @@
      * returns.
      */
     private CsrFuHandle mCsrFuHandle = null;
+    /**
+     * File size announced by the csrFuInitUpload call that produced mCsrFuHandle.
+     */
+    private long mFuFileSize = 0;
+    /**
+     * Number of bytes, counted from the start of the file without a gap, that the device has
+     * confirmed under mCsrFuHandle. It is volatile so that progress can be read from another
+     * thread while an upload is running.
+     */
+    private volatile long mFuConfirmedSize = 0;
 
     private static final int CMD_TIMEOUT = 1000;
     private static final int MAX_RETRY = 3;
@@ -313,9 +324,11 @@
                 return false;
             }
 
-            // If parseResponse throws, the field keeps its previous value and the method returns
-            // false.
+            // If parseResponse throws, the handle and its progress keep their previous values and
+            // the method returns false.
             mCsrFuHandle = csrFuInitUpload.parseResponse(response);
+            mFuFileSize = fileSize;
+            mFuConfirmedSize = 0;
 
             bRet = true;
         } catch (Exception e) {
@@ -372,6 +385,12 @@
             // next line is what counts as success.
             csrFuUploadBlock.parseResponse(response);
 
+            // A block that starts beyond the confirmed part leaves a hole, so it does not count as
+            // progress; a block sent again never moves the position backwards.
+            if (offset <= mFuConfirmedSize) {
+                mFuConfirmedSize = Math.max(mFuConfirmedSize, offset + data.length);
+            }
+
             bRet = true;
         } catch (Exception e) {
             logger.log(Level.INFO, "csrFuUploadBlock:", e);
@@ -379,6 +398,47 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Sends every part of file that the device has not confirmed yet, in blocks of at most
+     * blockSize bytes, and returns true once the whole file is confirmed. It stops at the first
+     * block that fails and returns false; calling it again with the same file continues from
+     * there. blockSize must leave room for the block command's own fields within the size given
+     * by csrSysGetMaxPayloadSize.
+     */
+    public boolean csrFuUploadRemaining(byte[] file, int blockSize) {
+        if (mCsrFuHandle == null) {
+            return false;
+        }
+
+        // The length must match the size announced to csrFuInitUpload, otherwise this is not the
+        // file the upload was started for.
+        if (file == null || file.length != mFuFileSize || blockSize <= 0) {
+            logger.log(Level.INFO, "csrFuUploadRemaining: invalid file or block size");
+            return false;
+        }
+
+        int offset = (int) Math.min(mFuConfirmedSize, file.length);
+        while (offset < file.length) {
+            int end = offset + Math.min(blockSize, file.length - offset);
+            if (!csrFuUploadBlock(offset, Arrays.copyOfRange(file, offset, end))) {
+                return false;
+            }
+            offset = end;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offset of the first byte the device has not confirmed in the current upload, or
+     * -1 if csrFuInitUpload has not succeeded yet.
+     */
+    public long csrFuGetUploadOffset() {
+        if (mCsrFuHandle == null) {
+            return -1;
+        }
+        return mFuConfirmedSize;
     }
 
     /**
